The provider's login path is awkward to follow and to extend. What differs between password, token and single sign-on logins is scattered: credential hand-over sits in one long branch method, while the single sign-on result is decided elsewhere by whether an optional argument is null. The failure text is also built five times over.

Rework it so that everything specific to one credential type sits together, and the shared JAAS login knows nothing about credential types. Callers must notice nothing: identities, exceptions, causes, message texts, the order of steps and the null result for unsupported credentials all stay as they are.

The login method does three jobs at once. It works out which credential it has been given, it hands the contents to callbackHandler_, and for a password it also runs the internal super user check before going any further. Only then does it reach loginHelper, where the real JAAS login happens. Each branch repeats the same pattern with small variations, and the variations are hard to pick out from the common part.

The other half of the variation sits in loginHelper. There is a version without arguments that passes null, and a version that takes a SingleSignOnCredential. The second one performs the login without looking at its argument, and afterwards tests it for null to choose which createIdentity call to make. So null there does not mean that something is absent or wrong; it means that this is a password or token login. I have to read two methods to learn that.

The cost shows when I imagine supporting another credential type. I would add a branch to login, and if its identity needed anything special I would add another optional argument to loginHelper and another test after the JAAS call. The shared method would gain knowledge of every type in turn. That is the need I want to address, rather than any wrong result today.

My approach is to describe the variable steps as a small private abstract class, CredentialLogin, with three operations: supply the credentials, find an identity that needs no JAAS login, and build the identity from the subject. The last two have defaults, because most types want no early answer and most want no special identity. PasswordLogin overrides the early answer, SingleSignOnLogin overrides the building, and TokenLogin only supplies credentials.

The common sequence then becomes one short method, runLogin. It supplies the credentials, asks for an internal identity, returns it if there is one, and otherwise builds the identity from the subject that authenticateSubject returns. authenticateSubject keeps the present clearing of principals and credentials, the login call and the three catch clauses, but loses the argument it never needed for the login itself.

I considered keeping the branches and simply passing a function to loginHelper for the final step. That would remove the null test but leave the super user check and the hand-over in the branches, so a type would still be described in two places. I also considered putting these steps on the credential classes themselves. They are used by callers to carry data, and they would then have to know about the callback handler and the subject, which belong to the provider.

The nested classes are inner classes rather than static ones because they need callbackHandler_ and checkInternalSuperUser from the provider. They are created for a single call and discarded, so they hold no state between logins. The field is read when the credentials are supplied, just as the branches read it now, so a later init that replaces the handler is picked up in the same way.

Order is the thing I must not disturb. For a password, setCredentials runs before checkInternalSuperUser today, and the check runs before JAAS. runLogin keeps exactly that sequence, and an exception from the check still leaves before authenticateSubject is called. For single sign-on, takeAuthData is called only after a successful login, as an argument to createIdentity. I keep it there, because taking the data earlier would also take it when the login fails.

Selecting the type stays an instanceof chain, in the same order: password, token, single sign-on. A map from class to behaviour would look tidier, but it would match exact classes only, so a subclass that is accepted today would fall through. The chain now only constructs objects, which makes it easy to scan. I leave the synchronized keyword on login, since the login context is still reused between calls, and selectLogin and runLogin execute inside that lock.

The failure text deserves the same tidying, as it is part of the shared step. The expression that fetches kResAuthenticationFailed with the localized message of the exception stands in five calls across three catch clauses, and the first two clauses evaluate it twice so that the exception and its cause carry the same text. One helper, authenticationFailedMessage, produces it once per failure. It accepts a Throwable, because reading the localized message needs nothing more specific. The causes remain FMEServerPasswordChangeNeededException, FMEServerPasswordExpiredException and the LoginException itself, and the order of the clauses does not move.

Take a user "author" with password "right password" and client id "client". Today login casts the credential, sets both values on the handler, gets null from checkInternalSuperUser because the name is not the reserved one, and returns loginHelper(), which logs in and calls createIdentity with the subject. Under the new code selectLogin returns a PasswordLogin holding the same three values, supplyCredentials sets the same two on the handler, findInternalIdentity returns null, and buildIdentity calls createIdentity with the subject. With "wrong password" instead, JAAS presumably throws a LoginException, and both versions wrap it with the same text and the same exception as the cause.

Take null as the credential. None of the instanceof tests matches, so the present method runs to its end and returns null without touching the handler. In the new code selectLogin returns null, and login passes that null on instead of calling runLogin. A credential of some unsupported class behaves identically. I keep that result deliberately: turning it into an exception might be clearer, but it would be a change that callers notice.

FMEServerBase constructs the provider with five arguments, and the existing test calls init with an empty map and then login with a password credential. The constructor, init, login and logout signatures are all untouched, so both keep compiling. The new names are private, and nothing outside the class can come to depend on them. One detail to watch is naming: an inner class method called createIdentity would hide the provider's own methods of that name, which is why I call the step buildIdentity.

For tests, the existing cases with the right and the wrong password already exercise the ordinary path. I would want them joined by a null credential and an unsupported type, both expected to give null, by a token login, and by a single sign-on login that fails, checking that the LoginException is still the cause and that the auth data has not been taken. A case with an expired password should confirm that the exception and its cause carry the same text. Together these pin down the parts where a restructuring like this could slip.

@@ -32,6 +32,9 @@
     * FME implementation of the authentication module.
     *
     * Responsible for manufacturing IFMEIdentity objects from login requests.
+    *
+    * Whatever is specific to one credential type lives in its CredentialLogin subclass; the
+    * JAAS login itself is shared by all of them.
     */
 public class FMEAuthenticationProvider implements IFMEAuthenticationProvider,
                                                IFMEServerInternalConstants,
@@ -202,18 +205,36 @@
     }
 
     /**
-        * This private login and various varieties handle the calling
-        * of the login for the JAAS security package
-        *
+        * Runs one login, from handing over the credentials to building the identity.
+        *
+        * @param credentialLogin The steps that depend on the credential type.
         * @return IFMEIdentity The new identity.
+        * @throws FMEServerAuthenticationException
+        *              thrown if any of the steps rejects the login.
        */
-    private IFMEIdentity loginHelper()
+    private IFMEIdentity runLogin(CredentialLogin credentialLogin)
     throws FMEServerAuthenticationException
     {
-        return loginHelper(null);
-    }
-
-    private IFMEIdentity loginHelper(SingleSignOnCredential ssoCredential)
+        // The handler must hold the credentials before the JAAS login, because JAAS pulls them
+        // through callbacks during the login.
+        credentialLogin.supplyCredentials();
+
+        final IFMEIdentity internalIdentity = credentialLogin.findInternalIdentity();
+        if (internalIdentity != null)
+        {
+            return internalIdentity;
+        }
+        return credentialLogin.buildIdentity(authenticateSubject());
+    }
+
+    /**
+        * Performs the JAAS login with the credentials that the callback handler holds.
+        *
+        * @return the subject of the login context after the successful login.
+        * @throws FMEServerAuthenticationException
+        *              thrown if JAAS rejects the login.
+        */
+    private Subject authenticateSubject()
     throws FMEServerAuthenticationException
     {
         try
@@ -236,30 +257,34 @@
             // Password-change and expiry failures carry specific exceptions as the cause, so
             // callers can tell them apart from ordinary login failures. CredentialExpiredException
             // is a LoginException, so its catch must stay ahead of the general one.
-            Throwable cause = new FMEServerPasswordChangeNeededException(resBundle_.getMessage(kResAuthenticationFailed, ex.getLocalizedMessage()));
-            throw new FMEServerAuthenticationException(resBundle_.getMessage(kResAuthenticationFailed, ex.getLocalizedMessage()), cause);
+            final String message = authenticationFailedMessage(ex);
+            Throwable cause = new FMEServerPasswordChangeNeededException(message);
+            throw new FMEServerAuthenticationException(message, cause);
         }
         catch (CredentialExpiredException ex)
         {
-            Throwable cause = new FMEServerPasswordExpiredException(resBundle_.getMessage(kResAuthenticationFailed, ex.getLocalizedMessage()));
-            throw new FMEServerAuthenticationException(resBundle_.getMessage(kResAuthenticationFailed, ex.getLocalizedMessage()), cause);
+            final String message = authenticationFailedMessage(ex);
+            Throwable cause = new FMEServerPasswordExpiredException(message);
+            throw new FMEServerAuthenticationException(message, cause);
         }
         catch (LoginException ex)
         {
             // The cause lets the caller answer a single sign-on exchange that is still in progress.
-            throw new FMEServerAuthenticationException(resBundle_.getMessage(kResAuthenticationFailed, ex.getLocalizedMessage()), ex);
-        }
-
-        if (ssoCredential == null)
-        {
-            return createIdentity(lcUsername_.getSubject());
-        }
-        else
-        {
-            // The SSO path returns an SSO identity carrying the auth data taken from the
-            // credential.
-            return createIdentity(lcUsername_.getSubject(), ssoCredential.takeAuthData());
-        }
+            throw new FMEServerAuthenticationException(authenticationFailedMessage(ex), ex);
+        }
+
+        return lcUsername_.getSubject();
+    }
+
+    /**
+        * Localized text for a login that JAAS has rejected.
+        *
+        * @param ex The exception that ended the login.
+        * @return the message, including the localized message of the exception.
+        */
+    private String authenticationFailedMessage(final Throwable ex)
+    {
+        return resBundle_.getMessage(kResAuthenticationFailed, ex.getLocalizedMessage());
     }
 
     /**
@@ -276,43 +301,148 @@
     public synchronized IFMEIdentity login(IFMECredential credential)
         throws FMEServerAuthenticationException
     {
+        final CredentialLogin credentialLogin = selectLogin(credential);
+        return ( credentialLogin != null ) ? runLogin(credentialLogin) : null;
+    }
+
+    /**
+        * Picks the login steps that match the type of the credential.
+        *
+        * @param credential The login credential
+        * @return the steps for the credential, or null for an unsupported credential type
+        */
+    private CredentialLogin selectLogin(final IFMECredential credential)
+    {
         if (credential instanceof FMEUserIDPasswordCredential)
         {
-            FMEUserIDPasswordCredential userIDPasswordCredential = (FMEUserIDPasswordCredential) credential;
-            String userID = userIDPasswordCredential.getUserID();
-            String userPassword = userIDPasswordCredential.getPassword();
-            // The handler must hold the credentials before login(), because JAAS pulls them
-            // through callbacks during the login.
-            callbackHandler_.setCredentials(userID, userPassword);
-            // Check for the internal super user name
-            IFMEIdentity fmeIdentity = checkInternalSuperUser(userID,
-                                                              userPassword,
-                                                              credential.getClientID());
-            if (fmeIdentity != null)
-            {
-                // internal super user identity has been found - return it.
-                return fmeIdentity;
-            }
-            return loginHelper();
+            return new PasswordLogin((FMEUserIDPasswordCredential)credential);
         }
         else if (credential instanceof FMETokenCredential)
         {
-            FMETokenCredential tokenCredential = (FMETokenCredential)credential;
-            callbackHandler_.setTokenCredentials(tokenCredential.getToken(),
-                                                 tokenCredential.getClientAddress());
-            return loginHelper();
+            return new TokenLogin((FMETokenCredential)credential);
         }
         else if (credential instanceof SingleSignOnCredential)
         {
-            SingleSignOnCredential ssoCredential = (SingleSignOnCredential)credential;
-            callbackHandler_.setSsoCredential(ssoCredential);
-            return loginHelper(ssoCredential);
+            return new SingleSignOnLogin((SingleSignOnCredential)credential);
         }
         // An unrecognized credential type, or a null credential, yields null rather than an
         // exception.
         return null;
     }
 
+
+    /**
+        * The steps of a login that depend on the credential type. An instance serves one login.
+        */
+    private abstract class CredentialLogin
+    {
+        /**
+            * Hands the credentials over to the callback handler.
+            */
+        abstract void supplyCredentials()
+            throws FMEServerAuthenticationException;
+
+        /**
+            * Looks for an identity that needs no JAAS login.
+            *
+            * @return the identity, or null if the JAAS login has to decide.
+            */
+        IFMEIdentity findInternalIdentity()
+            throws FMEServerAuthenticationException
+        {
+            return null;
+        }
+
+        /**
+            * Builds the identity. Called only after the JAAS login has succeeded.
+            */
+        IFMEIdentity buildIdentity(final Subject subject)
+            throws FMEServerAuthenticationException
+        {
+            return createIdentity(subject);
+        }
+    }
+
+    /**
+        * Login with a user name and password, including the internal super user.
+        */
+    private final class PasswordLogin extends CredentialLogin
+    {
+        private final String userID_;
+        private final String userPassword_;
+        private final String clientID_;
+
+        PasswordLogin(final FMEUserIDPasswordCredential credential)
+        {
+            userID_ = credential.getUserID();
+            userPassword_ = credential.getPassword();
+            clientID_ = credential.getClientID();
+        }
+
+        @Override
+        void supplyCredentials()
+        {
+            callbackHandler_.setCredentials(userID_, userPassword_);
+        }
+
+        @Override
+        IFMEIdentity findInternalIdentity()
+            throws FMEServerAuthenticationException
+        {
+            // Check for the internal super user name
+            return checkInternalSuperUser(userID_, userPassword_, clientID_);
+        }
+    }
+
+    /**
+        * Login with a token.
+        */
+    private final class TokenLogin extends CredentialLogin
+    {
+        private final FMETokenCredential credential_;
+
+        TokenLogin(final FMETokenCredential credential)
+        {
+            credential_ = credential;
+        }
+
+        @Override
+        void supplyCredentials()
+            throws FMEServerAuthenticationException
+        {
+            callbackHandler_.setTokenCredentials(credential_.getToken(),
+                                                 credential_.getClientAddress());
+        }
+    }
+
+    /**
+        * Login through single sign-on.
+        */
+    private final class SingleSignOnLogin extends CredentialLogin
+    {
+        private final SingleSignOnCredential credential_;
+
+        SingleSignOnLogin(final SingleSignOnCredential credential)
+        {
+            credential_ = credential;
+        }
+
+        @Override
+        void supplyCredentials()
+            throws FMEServerAuthenticationException
+        {
+            callbackHandler_.setSsoCredential(credential_);
+        }
+
+        @Override
+        IFMEIdentity buildIdentity(final Subject subject)
+            throws FMEServerAuthenticationException
+        {
+            // The auth data is taken from the credential only here, after the login has succeeded,
+            // so a failed login leaves it in place.
+            return createIdentity(subject, credential_.takeAuthData());
+        }
+    }
 
     /**
         * Convenience method to assemble the IFMEIdentity, in case
